When the list of electors who could not vote is empty, the acta comes out with no body at all: no rows, and no statement that nobody is listed. A blank table is ambiguous in a legal record. The acta should print a clear centered legend instead, and callers should be able to supply their own wording. Non-empty lists must render exactly as they do today.

Today `addLista` iterates over `listValues` and builds one six-column `PdfPTable` per record, adding a page break before every twentieth record after the first. If the list is empty, the `while` loop never runs and nothing at all is added to the document. The only content left is whatever the page event draws: the heading and column titles, if a page is started at all. iText probably even rejects closing a document that never received any element. In either case a reader cannot tell an empty acta from one whose rows failed to print. For a document of record, that difference matters.

I want a single row saying that there are no electors to list. I considered reusing the six-column layout with a cell spanning all columns through `estilo.setColspan`. The current code calls `celdaCampo()`, then `setColspan(1)`, then `celdaDatos()`, which suggests `celdaDatos()` may reset parts of the style, so I cannot rely on a colspan surviving. A one-column table at the same 90% width percentage covers exactly the same horizontal span as the row tables and the header table. It needs no colspan at all. I build the cell the same way the rows do: a fresh `TableStyleDTO` passed through `celdaDatos()`, centered with `Element.ALIGN_CENTER`, and handed to `celdas.celdaPDF`. That keeps the font and borders consistent with the data rows.

The wording should not be hard-coded in the rendering path, since different processes may want different phrasing. I keep it in a field with a sensible default and expose a setter. The constructor signature stays untouched, so the existing test that calls `new PDFActaNoVotaronConstructor(...).generarActa()` compiles and behaves exactly as before. A null legend would only fail later, deep inside cell creation. The setter therefore rejects null right away with an `IllegalArgumentException`. An empty string is allowed, as the caller's explicit choice.

For the edge cases, the check happens at the top of `addLista`, inside the existing `try`, and returns right after adding the legend. Any failure while adding it is still wrapped into the same `IllegalStateException("no se pudo agregar la lista", e)`. The page event still receives `listValues.size()` of 0 for its page total, which probably yields zero or one page in its arithmetic. That still has to be checked, but it is not affected by this work.

Example: with an empty list, today the body is blank. With the change, it holds one centered row reading "SIN REGISTROS DE ELECTORES QUE NO VOTARON", or the custom text if one was set. With three records, both versions produce three six-column rows with no page break, because `cont` never reaches 20. A test should cover three things: an empty list yields a PDF that can be opened, with the legend text; a custom legend is used when set; and a 21-record list still breaks onto a second page.

@@ -31,6 +31,18 @@
 	PDFActaNoVotaronEvents eventos;
 	private List<DatosElectorDTO> listValues;
 	DatosInstalacionDTO datosCasilla;
+	private String leyendaSinRegistros = "SIN REGISTROS DE ELECTORES QUE NO VOTARON";
+	
+	/**
+	 * Sets the text printed, centered across the table width, when the list has no records.
+	 */
+	public void setLeyendaSinRegistros(String leyendaSinRegistros)
+	{
+		if(leyendaSinRegistros == null){
+			throw new IllegalArgumentException("la leyenda sin registros no puede ser nula");
+		}
+		this.leyendaSinRegistros = leyendaSinRegistros;
+	}
 	
 	/**
 	 * The record count is passed to the event object so it can print the page total. A null list
@@ -78,6 +90,19 @@
 
 	public void addLista(){
 		try{
+			if(listValues.isEmpty()){
+				// Without records the acta would carry no body; a single row as wide as the
+				// header table states that nobody is listed.
+				PdfPTable tablaVacia = new PdfPTable(1);
+				Celdas celdas = new Celdas();
+				TableStyleDTO estilo = new TableStyleDTO();
+				estilo = estilo.celdaDatos();
+				estilo.setHorizontalAllignment(Element.ALIGN_CENTER);
+				tablaVacia.addCell(celdas.celdaPDF(leyendaSinRegistros, estilo));
+				tablaVacia.setWidthPercentage(90);
+				doc.add(tablaVacia);
+				return;
+			}
 			Iterator it = listValues.iterator();
 			DatosElectorDTO elm = new DatosElectorDTO();
 			int cont = 0;
